The coupon screen renders both a QR code and a barcode into a view switcher, but nothing ever switches it, so the customer can only ever show the first of the two codes. Tapping the code should flip between QR code and barcode. Launchers should also be able to open the screen on the barcode by passing the boolean intent extra "showBarCodeFirst".

When the activity starts with a "scannerBean" extra, onCreate sets the coupon text and then calls showCodes with the bean's JSON. That draws a bitmap into QECode and another into BarCode. The field mViewSwitcher is bound by ButterKnife, but the class never touches it. A ViewSwitcher shows one of its two children at a time, and I expect the layout puts the two image views inside it. So the barcode is produced on every launch with a bean and never reachable: whichever child is first is what the user sees, with no way to change it.

The smallest useful feature is to let the user tap the displayed code to get the other one. I also want an intent option so a launcher can choose which code appears first, for example at a till whose scanner only reads one-dimensional barcodes. The top bar's onRightClick is empty and could host a toggle. But the bar probably has no visible right button for this screen, and a tap on the code itself is the more obvious gesture. I attach a click listener to mViewSwitcher and keep the flipping in one small method, toggleCodeView, so the listener and the startup option share it. The method calls showNext(). A ViewSwitcher holds at most two children, so showNext alternates between them, and I need no bookkeeping about which view is current.

The wiring goes after showCodes, inside the branch that runs only when a bean is present. When the extra is missing, onCreate returns early and both images stay empty. A switchable blank view would be pointless there, so leaving the listener unset in that case is right. The image views are probably not clickable themselves, so a tap on them falls through to the switcher's listener. The option is read with getBooleanExtra("showBarCodeFirst", false). Existing launchers never pass it, so they get exactly today's behaviour: the first child shown, and QECode still holding its bitmap. The coupon list and the detail screen start this activity without the key, and the test that checks couponCode's text and QECode's bitmap is unaffected, because rendering is untouched. I need one new import, android.view.View, for the listener.

Two examples. Under the current lines, a launch with a bean and no extra shows the first child of the switcher, and tapping does nothing. Under the new lines, the same launch shows the same first child, one tap shows the second, and a second tap returns to the first. A launch with showBarCodeFirst set to true calls showNext once during onCreate, so the second child, presumably the barcode, is visible immediately. One tap then brings back the QR code.

A test should pin down three things. The default launch keeps the same displayed child. performClick on mViewSwitcher changes getDisplayedChild from 0 to 1 and back. Passing the extra as true starts with getDisplayedChild equal to 1.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +62,25 @@
         couponCode.setText(scannerBean.getCode());
         // The whole bean, serialized to JSON, is encoded, not just the code shown as text.
         showCodes(JsonUtils.toJson(scannerBean));
+        // Tapping the shown code flips to the other one (QR code <-> barcode).
+        mViewSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCodeView();
+            }
+        });
+        // Launchers may ask for the barcode first, e.g. for scanners that only read barcodes.
+        if (getIntent().getBooleanExtra("showBarCodeFirst", false)) {
+            toggleCodeView();
+        }
+    }
+
+    /**
+     * 在二维码和条形码之间切换
+     */
+    public final void toggleCodeView() {
+        // A ViewSwitcher holds two children, so showNext alternates between them.
+        mViewSwitcher.showNext();
     }
 
     @Override
